When the local database cannot be read, the draft screen has no handling for it: opening it or reloading it can crash, and nothing tells the user that drafts failed to load. Show a clear load-failure message in both cases, and return to the normal empty text once a reload succeeds, so users don't think their drafts are gone.

The screen reads drafts at two moments: adapter.next() while it is being built, and adapter.refresh() inside doInUI each time post_state_change fires. Neither call is guarded. If the query fails on the calling thread, the SQLException leaves onCreate before setAdapter is reached, or leaves doInUI before super.doInUI(event) returns its value. The only text prepared for an empty list is "暂无草稿", which would be wrong for a failed read, since the drafts may well still be stored.

I catch android.database.SQLException, because SQLiteException extends it and a broader catch would hide ordinary programming mistakes. On the first load the placeholder text is enough: no rows have been loaded yet, so the empty view is what the user probably sees. On a reload there may already be rows covering the placeholder, so I also show a short toast. Both handlers print the stack trace so the cause is not lost. After a failed first load, setAdapter still runs, and a later event gets another chance. The text has to go back to "暂无草稿" after a successful reload, otherwise an old failure would keep describing a list that is simply empty. The listener needs the text view for that, so the local becomes final.

Take a locked database on opening: today the SQLiteException escapes onCreate; afterwards the placeholder reads "草稿加载失败". If the next post_state_change reload succeeds and finds no rows, the text reads "暂无草稿" again. If it fails, the placeholder and a toast both say "草稿加载失败", and doInUI still returns what the base listener returns.

One thing still has to be checked: that DbBeanAdapter runs its query on the calling thread and lets the SQLException through, which is probably so but decides whether these handlers are reached. A test should make each of the two calls throw in turn and check the text, then let a reload succeed and check that the empty text is back.

@@ -6,11 +6,13 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -57,7 +59,7 @@
         viewStub.inflate();
         View emptyView = findViewById(R.id.listview_empty);
         ImageView imageView = (ImageView) findViewById(R.id.list_empty_image);
-        TextView textView = (TextView) findViewById(R.id.list_empty_text);
+        final TextView textView = (TextView) findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.defaultpage_sketch);
         textView.setText("暂无草稿");
         listV.setEmptyView(emptyView);
@@ -68,14 +70,29 @@
         // rows.
         adapter.setQueryNextSql("userid='" + preference.getUserId() + "' ORDER BY timestamp desc LIMIT ? ,10");
         // The first page is requested before the adapter is attached to the list.
-        adapter.next();
+        try {
+            adapter.next();
+        } catch (SQLException e) {
+            // A failed read must not look like an empty draft box.
+            e.printStackTrace();
+            textView.setText("草稿加载失败");
+        }
         listV.setAdapter(adapter);
         // The listener is keyed by this class's simple name. Each matching event calls refresh()
         // on the same adapter and then returns whatever the base listener returns.
         bus.registerListener("post_state_change", this.getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                try {
+                    adapter.refresh();
+                    // Replaces the failure text an earlier load may have left.
+                    textView.setText("暂无草稿");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    textView.setText("草稿加载失败");
+                    // Rows already on screen would hide the placeholder text.
+                    Toast.makeText(getActivity(), "草稿加载失败", Toast.LENGTH_SHORT).show();
+                }
                 return super.doInUI(event);
             }
         });
